The POST helpers send their form parameters as UTF-8, but they read the server's reply with HttpClient's default charset. When a response's Content-Type has no charset (for example plain application/json), the body is decoded as ISO-8859-1. Any non-ASCII text in it, such as Chinese messages, field values or names, then reaches Gson and the callers as mojibake. This affects the parsed Result, the parsed ResultBean and the raw JSON string alike. Replies that do not declare a charset should be decoded as UTF-8, matching the requests. A charset the server does declare should still be honoured.

All three POST variants build their request entity with `new UrlEncodedFormEntity(params ,"utf-8")`. So the client already commits to UTF-8 on the way out. On the way back, each one calls `EntityUtils.toString(res.getEntity())` with no charset argument. `doPost` and `doPostOther` pass that string to `jsonT.fromJson`, and `doPostJson` returns it as it is. The one-argument `toString` uses the charset from the entity's Content-Type header if there is one. If there is none, it falls back to ISO-8859-1, the HTTP/1.1 default. Many JSON endpoints answer with a bare `application/json` or `text/html` and no charset parameter, and they write UTF-8 bytes.

Here is a concrete case. The server replies with the UTF-8 bytes of `{"msg":"登录成功"}` and no charset. Today the character 登 arrives as the three bytes E7 99 BB. ISO-8859-1 turns those into three separate characters: "ç", the control character U+0099, and "»". Gson parses that without complaint, because the JSON structure is all ASCII. So `Result` comes back non-null with a garbled message, and nothing in the logs points at the cause. With a UTF-8 fallback, the same bytes decode to "登录成功". An ASCII-only body such as `{"code":0}` decodes the same either way, which is probably why the problem stays hidden.

The fix is to pass a default charset: `EntityUtils.toString(entity, "utf-8")`. That overload keeps the existing priority. A charset named in the response header still wins, and "utf-8" is used only when the header names none. So servers that correctly declare GBK or ISO-8859-1 are still decoded as they declare. I prefer this to forcing UTF-8 regardless of the header, for example by reading raw bytes with `EntityUtils.toByteArray` and then calling `new String(bytes, "utf-8")`. Forcing UTF-8 would break any endpoint that tells the truth about a different encoding.

The read appears in three places. I want one definition of how a response body becomes text, rather than three copies of the charset literal that could drift apart. I will add a small private static helper that takes the `HttpResponse` and returns the decoded body. It declares `IOException`, which needs a new `java.io.IOException` import. Each variant then calls the helper where it now calls `EntityUtils.toString` directly. The helper sits next to the other statics, above `isConnected`. It is private, so no caller's API changes.

Behaviour around the read stays as it is. The status check `getStatusCode()==200` is untouched, so non-200 replies still give null. Every variant still wraps the read in its existing `catch (Exception e)`, so an `IOException` or a `ParseException` from a malformed Content-Type still ends in a printed stack trace and a null return. A null entity still makes `EntityUtils` throw, and that is caught as before. I am deliberately not adding a null-entity branch here, because that would change a different path. `doPostJson` still logs `json.toString()` and returns the string, and `doPost` still prints it with the `RESPONSEDATA` prefix.

Callers such as `NewAsyncTask` and `TestAsyncTask` call `HttpUtil.doPost(URL, mParams)` and get a `Result` back. The signature and the null-on-failure contract are unchanged. The only thing they will notice is that non-ASCII fields are now correct when the server omits the charset. Any caller that has been working around the mojibake, for example by re-encoding strings, would now double-convert. That is worth checking in the callers, but they probably just display the text.

The file's header comment describes the request side as UTF-8 form data. I will extend it with one sentence saying that response bodies use the server's declared charset and otherwise UTF-8, so the comment covers both directions. No other comment becomes false. The remark in `doPostJson` about json staying null for non-200 statuses is still accurate.

A test should stand up a local handler and check three things. A UTF-8 body with `Content-Type: application/json` and no charset must come back from `doPostJson` as the original Chinese text, and through `doPost` as a `Result` whose string fields match. A body encoded as GBK with `charset=GBK` in the header must still decode correctly, proving the declared charset is honoured. A pure-ASCII body must produce identical results to before.

@@ -1,6 +1,8 @@
 /*
  * Blocking form POST helpers on Apache HttpClient, plus a network check. Each doPost variant makes
  * a new DefaultHttpClient, sends params as UTF-8 form data and shuts the client down in finally.
+ * Response bodies are decoded with the charset the server names in Content-Type, or as UTF-8
+ * when it names none, so replies match the encoding of the request.
  * The variants differ only in what they return: a Gson-parsed Result, a Gson-parsed ResultBean, or
  * the raw body. Any failure or any status other than 200 gives null. execute blocks, so callers
  * such as NewAsyncTask run these off the main thread.
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.veltelio.applicant.widget.Logs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -59,7 +62,7 @@
 			// Only status 200 is parsed; any other status falls through to return null.
 			if(res.getStatusLine().getStatusCode()==200)
 			{
-				String rev = EntityUtils.toString(res.getEntity());
+				String rev = readBody(res);
 				System.out.println(RESPONSEDATA+rev);
 				result = jsonT.fromJson(rev, Result.class);
 				Logs.w("doPost result = "+result);
@@ -88,7 +91,7 @@
 			ResultBean result = null;
 			if(res.getStatusLine().getStatusCode()==200)
 			{
-				String rev = EntityUtils.toString(res.getEntity());
+				String rev = readBody(res);
 				result = jsonT.fromJson(rev, ResultBean.class);
 				Logs.w("doPost result = "+result);
 				return result;
@@ -114,7 +117,7 @@
 			String json = null;
 			if(res.getStatusLine().getStatusCode()==200)
 			{
-				json = EntityUtils.toString(res.getEntity());
+				json = readBody(res);
 				Logs.w("doPost result = "+json.toString());
 			}
 				// For a status other than 200, json is still null here, so this variant returns
@@ -126,6 +129,20 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the response body as text. A charset named in the response's Content-Type is used
+	 * as given; when none is named the body is decoded as UTF-8, the same encoding used for the
+	 * request parameters, instead of HttpClient's ISO-8859-1 default.
+	 *
+	 * @param res
+	 *            the response whose entity is read
+	 *
+	 * @return the decoded body
+	 */
+	private static String readBody(HttpResponse res) throws IOException {
+		return EntityUtils.toString(res.getEntity(), "utf-8");
 	}
 
 	/**
